The order tracking list always shows every status entry, including the steps that are not active yet. For an order with many pending steps, the active entries share the space with rows that carry little news, and a screen has no way to ask for a shorter list. Please let a screen choose to list only the active entries, and switch back to the full list while it is open, with rows leaving and returning in their proper places. The full list must remain the default, so that the existing tracking screens behave as they do today.

The adapter ties its rows directly to the list it is given. getItemCount returns data.size, and both onBindViewHolder and getItemViewType read data[position]. So each entry is always one row, whatever its track_status says. The active check only decides which view type a row gets; it never influences whether the row exists. A screen that wants the short version can only filter the list itself and build another adapter, which repeats the case-insensitive rule for "active" outside the class that owns it.

I want the choice to live in the adapter as a property, activeOnly, that starts as false. A constructor parameter would also be compatible if it had a default, but it would fix the choice at construction, and the wish is to switch while the list is open. The lab test, pharmacy and shopping tracking screens all construct the adapter from an activity and data.status. Since the constructor does not change and the property is off, they compile as they are and keep getting every entry.

Three methods have to agree on what a position means. If getItemCount counted only active entries while binding still indexed data, the count would be right and the rows wrong. I therefore route all three through one private function, visibleData, which returns data itself when the property is off and the active entries in their existing order when it is on. The test for active moves into isActive, so filtering and view types cannot drift apart. It stays the same equals("active",true) comparison.

Take three entries whose track_status values are "Active", "pending" and "ACTIVE". At present getItemCount gives 3, and the view types for positions 0, 1 and 2 are 101, 102 and 101. With activeOnly left false, the new lines give exactly the same. With it set to true, the count is 2, position 0 binds the first entry and position 1 binds the third, and both have view type 101. Position 1 now means a different entry from data[1], which is the one surprise for anyone doing arithmetic on positions, so the header comment says so.

I considered keeping the filtered entries in a field instead of computing them on each call. That would save some work, but it would be a second copy of the truth: if a caller passes a mutable list, changes it and notifies the adapter, a stored copy would be stale, whereas today's code reads the list live. A tracking history is probably a handful of entries, so filtering it on demand costs little. When the property is off there is no filtering at all, only a boolean check.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it makes the RecyclerView treat every row as changed, and the active rows do not change. Reporting the individual rows lets them stay put while the others leave or return. The order of those reports matters, because each position is interpreted after the reports before it. When hiding, I walk from the last index to the first, so a removal never shifts an index still to be reported. When showing again, I walk forwards, so by the time an entry is inserted everything before it is already back, and its index in data is its correct position.

With entries of active, inactive, inactive, active, hiding reports removals at 2 and then 1, which leaves the two active rows. Showing them again reports insertions at 1 and then 2, which restores the original sequence. Walking forwards while hiding would report 1 and then 2, and the second report would strike the last active row, which by then has moved to position 2.

A few edges are worth settling. Assigning the value the property already holds returns early, since reporting the same removals twice would corrupt the RecyclerView's idea of the list. Setting it before the adapter is attached is harmless, because nobody is observing yet. If no entry is active, the short list is empty. I leave that as it is rather than quietly falling back to all entries, because the setting would then not mean what it says; a screen that uses it can decide what to show instead.

A test should pin the default first: three mixed entries give a count of 3 and view types in today's pattern. It should then turn the property on and check the count, the view types and the bound labels, including an entry whose status differs only in case. With an AdapterDataObserver registered, it should check the positions and order of the removals and insertions, and that a repeated assignment reports nothing.

@@ -3,6 +3,8 @@
  * and text. getItemViewType marks each entry ACTIVE or INACTIVE from its track_status, and
  * onCreateViewHolder inflates the matching layout. Both layouts must contain orderStatusTV and
  * orderStatusDetailsTV, because one ViewHolder class looks them up in either layout.
+ * Setting activeOnly leaves the INACTIVE entries out of the list; a row's position is then no
+ * longer its index in data.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -33,6 +35,44 @@
 
     val INACTIVE=102
 
+    /**
+     * When true, only the active entries are listed. It can be switched while the list is shown.
+     */
+    var activeOnly: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            if (value)
+            {
+                // Back to front, so that the indexes still to be reported stay valid.
+                for (index in data.indices.reversed())
+                {
+                    if (!isActive(data[index])) notifyItemRemoved(index)
+                }
+            }
+            else
+            {
+                // Front to back, so that each entry returns at its own index in data.
+                for (index in data.indices)
+                {
+                    if (!isActive(data[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
+    // The match ignores case, so "Active" and "ACTIVE" both count as active; no other value does.
+    private fun isActive(status: OrderTrackingResponseModel.Statu): Boolean
+    {
+        return status.track_status.equals("active",true)
+    }
+
+    // The entries that have a row, in row order.
+    private fun visibleData(): List<OrderTrackingResponseModel.Statu>
+    {
+        return if (activeOnly) data.filter { isActive(it) } else data
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder
         {
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -56,21 +96,20 @@
 
         public override fun onBindViewHolder(holder: ViewHolder, position:Int) {
 
-            holder.orderStatusTV.text= data[position].label
-            holder.orderStatusDetailsTV.text= data[position].text
+            val status = visibleData()[position]
+            holder.orderStatusTV.text= status.label
+            holder.orderStatusDetailsTV.text= status.text
         }
 
         public override fun getItemCount():Int {
 
-            return data.size
+            return visibleData().size
         }
 
         // type check
         public override fun getItemViewType(position:Int):Int
         {
-            // The match ignores case, so "Active" and "ACTIVE" both count as active; every other
-            // value gives INACTIVE.
-            if(data[position].track_status.equals("active",true)){
+            if(isActive(visibleData()[position])){
                 return ACTIVE
             }
             return INACTIVE
